Make every logout attempt from the profile page end in exactly one reported outcome. Today the host hears about a logout only when it succeeds: a failed request, a missing network or an empty token produces at most a message on screen. Tapping logout again while a request is pending sends another one, and a success that arrives after the user has left still triggers a back step. Wanted: one request at a time, onLogoutResult(false) for each attempt that does not succeed, and no page closed on a late success, while the local account state is still cleared.

The callback method is onLogoutResult(boolean success), so its shape promises both outcomes. The present lines only ever pass true, at the end of onSuccess. The comment in onFailure even says that the callback gets no onLogoutResult(false) on that path. A host that shows its own state while logout runs, or wants to offer a retry, therefore has nothing to react to when the request fails.

The same silence holds before a request is sent. In clickLoginOut, a missing network leads to the stander_network_avoid message, and an empty "X-TOKEN" value leads to error_info, and both branches stop there. From the host's point of view these are logout attempts that did not succeed, just like a failed request. Reporting only the request failure would leave a boolean result that is sometimes delivered and sometimes not, so I want these two branches to report false as well.

The second weakness is repetition. Nothing in clickLoginOut remembers that a logout is already under way. The click wrapper probably swallows very fast double taps, and the loading indicator probably covers the page, but neither is checked in clickLoginOut before a request is sent. On a slow connection a second tap that gets through passes the same two checks and calls loginOut again, because the token is still stored until the first answer comes back.

A concrete case shows the damage. Take a stored token of "abc", a working network, and two taps that both arrive before the first answer. The present lines post two requests. If both succeed, onBackPressed runs twice, releaseAccount runs twice and the host receives onLogoutResult(true) twice. The second back step is the worst of these, since this page is already closed by then.

With the new lines the first tap sets logoutInProgress to true, shows the loading indicator and posts one request. The second tap finds the field true and returns at once, without a message and without a callback. When the answer arrives, the page closes once, the account is released once and the host hears true once. The ignored tap is not an attempt of its own, so it rightly has no separate outcome.

The third weakness is the late success. In onFailure the code treats a null getContext() as the sign that the layer is no longer attached, and skips its toast. In onSuccess there is no such check: onBackPressed is called whatever has happened to the page in the meantime. What a back step does from a detached layer depends on the base class, which I still have to check, but at best it does nothing and at worst it probably acts on the page now in front.

I make the success path use the same sign of detachment that the failure path already relies on. Only the back step depends on it. The call to releaseAccount must stay unconditional, because the logout request has succeeded and keeping the local session because the user walked away would be wrong. The host callback also stays unconditional, since the host may well outlive this page.

For the failure path the early return has to go. If I simply placed the report after the toast, a detached layer would return before reaching it, and the host would miss exactly the case where no toast tells anybody anything. So the condition is turned round to wrap only the toast, and the report follows it in every case. The visible message and the condition for showing it remain what they are.

As an example of that path, suppose the host has set a callback, the user leaves the page and the request then fails, so getContext() is null. The present lines dismiss the loading indicator and return, and the callback receives nothing. The new lines dismiss the indicator, skip the toast, and call onLogoutResult(false). If the page is still attached, the system_exit_fail toast appears first and the same callback follows.

All outcomes go through one small private method, reportLogoutResult, which clears the field and then calls the host if there is one. Keeping the two steps together means no path can report a result and leave the page refusing further taps. I clear the field before the call, so that anything the host does in response already sees the attempt as finished. The two early branches never set the field, and clearing it there is harmless.

I considered disabling the logout button while the request runs. That would need a reference to the view, and a way to enable it again from callbacks that can arrive after the page is gone. A boolean in the layer is independent of the views and can be checked in the one method that starts a logout. The callbacks touch the user interface directly, so they probably run on the main thread along with the clicks, and a plain field is enough.

In clickLoginOut I turn the nested conditions into early returns, because each refusal now has two things to do and the nesting would put them far from their condition. The order matters and is kept: network first, token second. A user without a network and without a token still sees the network message. The field is set before the indicator is shown and before loginOut runs, so that an answer delivered at once would find it already true.

Hosts will notice one thing: onLogoutResult(false) now really arrives. A host that ignores its argument and treats any call as a completed logout would misbehave, so implementations should be checked for that, although the parameter already invites them to test it. The successful order stays as it is, with the page closing first, the account release second and the callback last. The comments that describe the callback as carrying only success become false, so the interface description and the opening summary have to say what is reported.

A test should pin down each ending with a recording callback. No network gives one false and no request; a network with an empty token gives the same. A failing request gives one false whether or not the layer is attached, and a tap afterwards posts a new request. Two taps before the answer give one request and one true. A success with a null context must not trigger a back step, yet must still release the account and report true.

@@ -3,9 +3,10 @@
  * each field, log out or start account deletion. Field values are read from SpUtil under "avatar",
  * "nick_name" and "sign", both when the page opens and again when an edit layer returns RESULT_OK.
  * The request codes sent in the click listener are matched again in onLayerResult. Logout checks
- * the network and the stored "X-TOKEN", then posts a logout request; on success it closes the page
- * and runs releaseAccount. Outcomes go to the optional OnActionCallBack, and deletion results are
- * passed on from DestroyAccountLayer.
+ * the network and the stored "X-TOKEN", then posts a logout request, one at a time; on success it
+ * closes the page if it is still attached and runs releaseAccount. Every logout attempt, whether
+ * it succeeds, fails or is refused before sending, is reported once to the optional
+ * OnActionCallBack. Deletion results are passed on from DestroyAccountLayer.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -62,6 +63,12 @@
      * just drops the notifications.
      */
     public OnActionCallBack onActionCallBack;
+    /**
+     * True from the moment a logout request is about to be posted until its outcome has been
+     * handled. While it is set, further taps on the logout button are ignored, so one logout
+     * cannot close pages or notify the host twice.
+     */
+    private boolean logoutInProgress;
 
     public void setOnActionCallBack(OnActionCallBack onActionCallBack) {
         this.onActionCallBack = onActionCallBack;
@@ -135,22 +142,32 @@
         LayerManager.get().add(temp);
     }
 
+    /**
+     * Starts one logout attempt. A tap that arrives while an earlier request is still unanswered
+     * is ignored; every other tap ends in one onLogoutResult call.
+     */
     private void clickLoginOut() {
+        if (logoutInProgress) {
+            return;
+        }
         // The network is checked before the token. With no network the user sees the network
         // message even if not logged in; with a network but an empty "X-TOKEN" no request is sent
-        // and error_info is shown.
-        if (NetUtils.isOpenNetWork(getContext())) {
-            if (!TextUtils.isEmpty(SpUtil.getString(getContext(), "X-TOKEN", ""))) {
-                // The loading indicator is dismissed in both onSuccess and onFailure of loginOut,
-                // so it is only shown when the request is actually sent.
-                MirrorLoadingUtils.show(getContext());
-                loginOut();
-            } else {
-                CToast.show(R.string.error_info);
-            }
-        } else {
+        // and error_info is shown. Both cases count as a failed attempt for the host.
+        if (!NetUtils.isOpenNetWork(getContext())) {
             CToast.show(R.string.stander_network_avoid);
-        }
+            reportLogoutResult(false);
+            return;
+        }
+        if (TextUtils.isEmpty(SpUtil.getString(getContext(), "X-TOKEN", ""))) {
+            CToast.show(R.string.error_info);
+            reportLogoutResult(false);
+            return;
+        }
+        logoutInProgress = true;
+        // The loading indicator is dismissed in both onSuccess and onFailure of loginOut,
+        // so it is only shown when the request is actually sent.
+        MirrorLoadingUtils.show(getContext());
+        loginOut();
     }
 
     @Override
@@ -185,12 +202,16 @@
                 L.e(TAG, "onSuccess   rawJsonData:" + rawJsonData);
                 MirrorLoadingUtils.dismiss();
                 // The page is closed before the local account state is cleared, and the host hears
-                // onLogoutResult(true) only after releaseAccount has run.
-                onBackPressed();
+                // onLogoutResult(true) only after releaseAccount has run. If the user has already
+                // left the page there is nothing to close, and a back step could hit another page;
+                // the account state is cleared all the same.
+                if (getContext() != null) {
+                    onBackPressed();
+                }
                 // getCurrentActivity may return null, which releaseAccount accepts and handles by
                 // skipping the dialog dismissal.
                 releaseAccount((BaseActivity) CheckFrontAppUtils.getCurrentActivity());
-                if (onActionCallBack != null) onActionCallBack.onLogoutResult(true);
+                reportLogoutResult(true);
             }
 
             @Override
@@ -198,13 +219,26 @@
                 super.onFailure(throwable, rawJsonData);
                 L.e(TAG, "onFailure   rawJsonData:" + rawJsonData);
                 MirrorLoadingUtils.dismiss();
-                // If the layer is no longer attached, the failure toast is skipped. The callback
-                // gets no onLogoutResult(false) on this path.
-                if (getContext() == null) return;
-                MToast.show(R.string.system_exit_fail);
+                // If the layer is no longer attached, only the failure toast is skipped; the host
+                // still hears onLogoutResult(false).
+                if (getContext() != null) {
+                    MToast.show(R.string.system_exit_fail);
+                }
+                reportLogoutResult(false);
             }
         });
         http.post();
+    }
+
+    /**
+     * Ends the current logout attempt and tells the host how it went. The attempt is marked as
+     * over before the callback runs, so a tap made from then on counts as a new attempt.
+     */
+    private void reportLogoutResult(boolean success) {
+        logoutInProgress = false;
+        if (onActionCallBack != null) {
+            onActionCallBack.onLogoutResult(success);
+        }
     }
 
     /**
@@ -257,12 +291,19 @@
     }
 
     /**
-     * Implemented by the host of this layer to hear about profile edits, logout success and
+     * Implemented by the host of this layer to hear about profile edits, logout results and
      * account deletion.
      */
     public interface OnActionCallBack {
         void onPersonalInfoSaved();
 
+        /**
+         * Called once for each logout attempt, possibly after the page has been left.
+         *
+         * @param success true once the local account state has been cleared; false if the request
+         *                failed or was not sent for lack of a network or a stored token, in which
+         *                case the user is still logged in as before
+         */
         void onLogoutResult(boolean success);
 
         void onDestroyAccountResult(boolean success);
